The `bind` method in `PermissionsViewHolder` is harder to follow than it should be. The same null-safe chain down to the timeline item is repeated throughout, and the check for whether the stored user wrote the item is written out three times. The local `peopleAllowedToComment` actually holds whether the item is restricted, which is close to the opposite of its name. Please remove the repetition and give the misleading locals honest names, so that the footer rules can be read and changed safely. What the card, header and footer show, and what the clicks do, must stay the same.

`bind` stores its argument in the `uiListItem` field and then goes back to that field for nearly everything. The title, subtitle, button label, permissions, restricted flag, author id and sticky expiry are each reached through their own `uiListItem?.timelineItem?.` chain. None of this is wrong, but the repeated prefix takes up most of each line and hides the part that differs. A reader also has to confirm each time that the chain really starts from the same item.

The more serious repetition is the authorship check. `hasCommentPermission` and `hasLikePermissions` both require the author id to differ from `sharedPrefsStorage.getUserId()`, and `should100ReactionsBeVisible` requires the two to be equal. These are one fact and its negation, spelled out three times. If someone later adjusts how authorship is decided and misses one copy, an author could be allowed to like their own item while also getting the reaction-listing flag. I want that fact computed once, as `isOwnItem`, with all three flags derived from it.

Two names also work against the reader. `peopleAllowedToComment` is true when `restricted == true`, and its only effect is to hide the action bar, so the final `!peopleAllowedToComment` reads as if the bar appeared when nobody may comment. I rename it to `isRestricted`. `should100ReactionsBeVisible` suggests a count of 100 that appears nowhere in its expression, and `likeListing` stays hidden even when the flag is true. `canListReactions` describes the right it represents. Both are locals of `bind`, so nothing outside the method can depend on the old names, and I update the comment that mentions the second one.

For the chains, I take `item?.timelineItem` into a local directly after the field assignment. The parameter and the field refer to the same object at that point, so it does not matter which one I start from, and the parameter has the advantage that it cannot be reassigned. The survey texts then come from a `surveyData` local inside a `with(binding.surveyCard)` block, which also removes the repeated view prefix. The footer assignments get the same treatment with `with(binding.footer)`.

The two click listeners need more care, because they deliberately look at different things. The mark-as-read listener reads the `uiListItem` field at click time, so it reports whatever item the holder was last bound to. I must not replace the field with the captured parameter there. I only swap the null check and the `!!` for a `let` on the field, which reads the field once and passes that value on. `this` inside the `let` lambda is still the view holder, because `let` introduces no new receiver.

The survey button does the opposite: it copies the field into `uiItem` so that it keeps the URL of its own bind. The `item` parameter already gives that guarantee, so the copy and the explicit null check can go. I move this listener next to the code that sets the button's label, so everything about the card sits together. Inside the listener I still walk from `item` down to `buttonUrl` instead of using `surveyData`. That keeps the lookup at click time, as it is today, and I do not have to assume that the objects in between are immutable.

I considered splitting `bind` into several private methods for the card, the header and the footer. The footer flags feed both `setFooterListeners` and the visibility assignments, so such a method would either take several booleans or absorb most of the logic anyway. A few well-named locals solve the actual problem with less structure. The constructor and the signature of `bind` stay as they are, which matters because `TimelineAdapter` constructs this holder and `ClickHandler` keeps a reference to it.

One small difference lies in how often the storage is read. Today `getUserId()` runs up to three times per bind, and it is skipped for a flag whose earlier condition already fails. Afterwards it runs exactly once per bind. `canLike()` is always called at least once today, because it is the first operand of the reaction-listing flag, and afterwards it is called exactly once. Both are probably plain preference reads, so the only visible effect should be that all flags within one bind agree on the same values.

Take an unrestricted item whose author id equals the stored id, with `comment` and `like` both true, `canLike()` true and `actionsEnabled` true. The present lines give false for both permission flags and true for `should100ReactionsBeVisible`, so the more button is hidden and the action bar is shown. With the new lines `isOwnItem` is true, both permission flags are false and `canListReactions` is true, which leads to the same two visibilities.

Now take a restricted item by someone else with `comment` true, `like` false and `actionsEnabled` true. Both versions give a true comment flag and a false listing flag, so the more button is marked visible while the action bar is hidden by the negated restricted check. A null item also behaves the same. The texts become null, the expiry falls back to 0 so the header is hidden, and neither click does anything. The id comparison still sets a null author id against the stored id, exactly as the separate comparisons do.

A test should pin down those two footer cases, since they cover both sides of the authorship check and the override by `restricted`. It should also bind one item and keep its survey button listener, then set the `uiListItem` field to another item. The survey button must still send the first item's URL, while mark-as-read must report the second item. That is the distinction a later cleanup could most easily lose, so the comments on both listeners stay in place to explain it.

@@ -46,46 +46,42 @@
     override fun bind(item: TimelineUIListItem?) {
         uiListItem = item
 
-        binding.surveyCard.surveyTitle.text = uiListItem?.timelineItem?.data?.title
-        binding.surveyCard.surveySubtitle.text = uiListItem?.timelineItem?.data?.subtitle
-        binding.surveyCard.surveyButton.text = uiListItem?.timelineItem?.data?.buttonLabel
+        val timelineItem = item?.timelineItem
+
+        with(binding.surveyCard) {
+            val surveyData = timelineItem?.data
+            surveyTitle.text = surveyData?.title
+            surveySubtitle.text = surveyData?.subtitle
+            surveyButton.text = surveyData?.buttonLabel
+            // Capturing the item parameter lets the button keep this bind's URL even if the field
+            // changes later; a null item, data or buttonUrl makes the click do nothing.
+            surveyButton.setOnClickListener {
+                item?.timelineItem?.data?.buttonUrl?.let { url -> linkMessageClickedHandler.onText(url) }
+            }
+        }
 
         // The listener reads the uiListItem field when clicked, not when bound, so it reports
         // whatever item the holder was last bound to, and a null field makes the click do nothing.
         binding.stickyHeader.markAsReadButton.setOnClickListener {
-            if (uiListItem != null) {
-                onClickMarkAsReadHeader.onClick(uiListItem!!, this)
-            }
+            uiListItem?.let { currentItem -> onClickMarkAsReadHeader.onClick(currentItem, this) }
         }
 
-        // Copying the item to a local lets the button keep this bind's URL even if the field
-        // changes later; a null item, data or buttonUrl makes the click do nothing.
-        val uiItem = uiListItem
-        binding.surveyCard.surveyButton.setOnClickListener {
-            if (uiItem != null){
-                uiItem.timelineItem?.data?.buttonUrl?.let { url -> linkMessageClickedHandler.onText(url) }
-            }
-        }
-
-        val permissions = uiListItem?.timelineItem?.permissions
         // When the item is restricted, the action bar is hidden further down whatever the other
         // flags say.
-        val peopleAllowedToComment = uiListItem?.timelineItem?.restricted == true
+        val isRestricted = timelineItem?.restricted == true
+        val isOwnItem = timelineItem?.author?.id == sharedPrefsStorage.getUserId()
+        val canLike = sharedPrefsStorage.canLike()
+        val permissions = timelineItem?.permissions
 
         // Authors can never comment on or like their own item: if the author id equals the stored
         // user id, both flags are false even when the permissions allow them.
-        val hasCommentPermission = permissions?.comment == true
-                && uiListItem?.timelineItem?.author?.id != sharedPrefsStorage.getUserId()
-        val hasLikePermissions = permissions?.like == true
-                && uiListItem?.timelineItem?.author?.id != sharedPrefsStorage.getUserId()
-                && sharedPrefsStorage.canLike()
+        val hasCommentPermission = permissions?.comment == true && !isOwnItem
+        val hasLikePermissions = permissions?.like == true && !isOwnItem && canLike
         // Only the author can get the reaction-listing flag, and only if they can like or comment.
-        val should100ReactionsBeVisible = (sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment())
-                && uiListItem?.timelineItem?.author?.id == sharedPrefsStorage.getUserId()
+        val canListReactions = (canLike || sharedPrefsStorage.canCreateComment()) && isOwnItem
         // A null expiry counts as 0, so the header shows only while the expiry, in epoch
         // milliseconds, is later than the current time.
-        binding.stickyHeader.root.isVisible =
-                (uiListItem?.timelineItem?.stickyExpiry ?: 0) > Date().time
+        binding.stickyHeader.root.isVisible = (timelineItem?.stickyExpiry ?: 0) > Date().time
         setFooterListeners(
             hasLikePermissions,
             uiListItem,
@@ -95,13 +91,15 @@
             featureManager,
             binding
         )
-        // The listing stays hidden here even when should100ReactionsBeVisible is true; that flag
-        // only hides the more button and can keep the action bar visible.
-        binding.footer.likeListing.isVisible = false
-        binding.footer.moreButton.isVisible = should100ReactionsBeVisible.not() && timelinePermissions.actionsEnabled
-        // Example: a restricted item with actionsEnabled true still hides the bar, because the
-        // negated restricted check is combined with AND.
-        binding.footer.actionBar.isVisible =
-            (hasLikePermissions || hasCommentPermission || should100ReactionsBeVisible || timelinePermissions.actionsEnabled) && !peopleAllowedToComment
+        // The listing stays hidden here even when canListReactions is true; that flag only hides
+        // the more button and can keep the action bar visible.
+        with(binding.footer) {
+            likeListing.isVisible = false
+            moreButton.isVisible = !canListReactions && timelinePermissions.actionsEnabled
+            // Example: a restricted item with actionsEnabled true still hides the bar, because the
+            // negated restricted check is combined with AND.
+            actionBar.isVisible =
+                (hasLikePermissions || hasCommentPermission || canListReactions || timelinePermissions.actionsEnabled) && !isRestricted
+        }
     }
 }
